Deleting a lodging watch does not remove it from the watches stream straight away. The deleted watch stays visible until the store has saved the new list, and if that write fails it stays until a later list arrives. A server fetch that was already running when the user added or deleted a watch can also undo the change when it answers late. Make the stream show the list an add or delete returns as soon as it arrives, including an empty one. Older answers must not override it, while a fetch started afterwards counts as complete.

The merged stream keeps two slots in `WatchCombined`. `local` holds the list returned by an add or delete call, and `server` holds the latest list from a fetch or from the store. A `Watches.Local` emission replaces only the `local` slot, and the output is `local` followed by `server`, passed through `distinct()`. That union works for an add, because the new entry is in `local`. It cannot express a removal, because whatever the old `server` list still contains is put back into the output.

Take a user with watches A and B, both in `server`, who deletes A. The API answers with a list holding only B, so `local` becomes [B] while `server` is still [A, B]. The present output is [B, A], so the deleted watch is still there and has merely moved to the end. It disappears only when the store or a later fetch emits a list without it and that emission replaces `server`. `deleteWatch` calls `onNext` before it starts the store write, so this intermediate state is reached on every delete, and if the write fails there is no store emission to correct it.

Deleting the last watch shows the same fault. With A as the only watch, the answer is an empty list, `local` becomes empty and `server` still holds [A], so the output is [A]. The present filter also lets an empty result through only when `server` is non-null. If I merely cleared `server`, the empty list would therefore be swallowed, so the filter has to change together with the slots.

Adding can go wrong too, because the entries are groups with several `lodgingIds` and a `dateRange`. If a group for June 1–5 holds X, and adding Y makes the API return one group with both X and Y, the two groups are probably unequal under `distinct()`. The present output then holds the old group beside the new one until the store catches up.

What makes a clean fix possible is that the add and delete answers are complete lists. Both functions pass the returned list unchanged to `store.updateLodgingWatches`, which is also what happens to the result of `getUserWatches()`. A list that is good enough to become the stored state is good enough to replace both slots. So a `Watches.Local` emission now produces `WatchCombined(local = watches.watchList)` with `server` left null. In the first example the output is [B] at once, and in the second it is an empty list at once.

I considered keeping a set of removed entries and subtracting it from the union. That needs a rule for when a removal expires, otherwise a watch that is added again on another device would stay hidden. It would also have to deal with groups that changed instead of disappearing. Replacing the superseded list avoids both questions.

The second cause is a fetch that overlaps a change. Suppose a fetch starts while A and B exist, then the user deletes A and the answer [B] arrives, and only then does the fetch answer with [A, B]. The present code takes that as the newest server list, shows A again, and writes [A, B] to the store in `doAfterNext`. Changing the accumulator alone does not help here, because the outdated list would still reach the store and come back from there.

I therefore stop the fetch itself, by putting `takeUntil(addDeleteWatchSideEffectObservable)` on the inner observable, ahead of `doAfterNext`. When a change answer arrives, the running fetch completes without a value, so nothing is emitted and nothing is stored. The operator sits inside `switchMap`, so only that one fetch ends and the next refresh starts another. A revision counter compared before and after the fetch would do the same job, but it would be extra mutable state for something the existing subject already signals.

The opposite order needs no special handling. If the fetch answers before the change does, its list is shown briefly and the change answer then replaces it. Nothing is lost when a fetch is dropped either, because the change answer is a complete list that arrived while that fetch was still waiting.

Once overtaken fetches are gone, a fetch result that does arrive was started after the last change answer, so it can be trusted as complete. Today a server list removes from `local` only the entries it also contains. If `local` is [A, B] because the store write failed, and a later fetch returns [B] since A was removed elsewhere, the present output is still [A, B]. With the new code the fetch result replaces both slots and the output is [B].

Store emissions must not get that authority. The store can still be finishing an older write when a newer change answer has already been shown, and taking its list as final would make a fresh addition vanish for a moment. For the store I keep the present rule, moved into `withStored`: local [A, B] followed by a stored [B, C] still gives A, B, C. In the ordinary case the store emits the very list that was just shown, `local` is emptied, and the merged list has the same content as before.

The scan therefore has to tell a fetch from a store emission, and both are tagged `Watches.Server` now. A third subclass of the sealed class would read well, but other code in this package matches on `Watches.Server` and takes a `WatchCombined`, and a `when` there could stop being exhaustive. I add a `fetched` property that defaults to false, so existing constructor calls keep compiling and keep the store meaning. The two constructor properties of `WatchCombined` also stay as they are.

A few limits remain. If two changes overlap, the answer that arrives last is the one shown, and the store ends up with whichever list is written last, so I leave that alone. A store error still fails the `Maybe` that `addWatch` and `deleteWatch` return, even though the stream already shows the new list. That seems right to me, since the server has accepted the change, and I state it in the comments beside both store writes.

Tests should use a store whose `Completable` the test completes by hand, because a store that writes immediately hides the intermediate state. One test deletes A from [A, B] and expects no further emission containing A, both while the write is pending and after it fails. Another deletes the only watch and expects an empty list before the write finishes. A third keeps a fetch open across a delete, lets it answer with the old list, and checks both the stream and the lists handed to the store. Two more should pin that a fetch started after a change replaces everything, and that an older store list does not hide a new addition.

@@ -3,8 +3,9 @@
  * stream and the results of add/delete calls, and exposes it deduplicated plus a variant with past
  * watches removed. A refresh triggers a server fetch whose result also goes to the store. Add and
  * delete call the API, update the favorites cache, push the returned list into the local subject
- * and then write it to the store. Watched-lodging lookups combine the merged stream with a
- * caller's list of lodging IDs.
+ * and then write it to the store. The returned list is complete, so it replaces everything shown
+ * before it and ends a fetch that is still running; a fetch started later replaces it in turn.
+ * Watched-lodging lookups combine the merged stream with a caller's list of lodging IDs.
  */
 package com.eldevan.mountainview.lodging.watch.manager
 
@@ -30,21 +31,57 @@
 ) : LodgingWatchManager {
 
     /**
-     * Accumulator for the scan below, holding the latest locally produced list and the latest
-     * server or store list.
+     * Accumulator for the scan below, holding what is left of the latest add or delete result and
+     * the server or store list that arrived after it. Both are null until the first list arrives.
      */
     data class WatchCombined(
             val local: LodgingWatches? = null,
             val server: LodgingWatches? = null
-    )
-
-    /**
-     * Tags each emission with its source so the scan knows which slot to replace; store emissions
-     * are tagged as Server too.
+    ) {
+
+        /**
+         * The store may still be finishing an older write, so local watches that its list lacks
+         * are kept.
+         *
+         * Example: local holds A and B, and a stored list with B and C arrives; local becomes A,
+         * and the merged output is A, B, C.
+         */
+        internal fun withStored(watchList: LodgingWatches?): WatchCombined {
+            val storedWatches = watchList?.watches.orEmpty()
+            return WatchCombined(
+                    local = local?.let { local ->
+                        local.copy(watches = local.watches.filterNot { it in storedWatches })
+                    },
+                    server = watchList
+            )
+        }
+
+        /**
+         * True once any list has arrived, even an empty one: deleting the last watch has to reach
+         * subscribers too.
+         */
+        internal fun hasList() = local != null || server != null
+
+        /**
+         * Local entries come first, and distinct() removes ones that are in both lists.
+         */
+        internal fun merged() = LodgingWatches(
+                watches = (local?.watches.orEmpty() + server?.watches.orEmpty()).distinct(),
+                trackable = null,
+                remoteUiLink = null
+        )
+    }
+
+    /**
+     * Tags each emission with its source so the scan knows what it replaces. Store emissions are
+     * tagged as Server too; fetched is true only for lists that come straight from a server fetch.
      */
     sealed class Watches {
         data class Local(val watchList: LodgingWatches? = null): Watches()
-        data class Server(val watchList: LodgingWatches? = null): Watches()
+        data class Server(
+                val watchList: LodgingWatches? = null,
+                val fetched: Boolean = false
+        ): Watches()
     }
 
     interface LodgingWatchesStore {
@@ -60,7 +97,7 @@
      */
     private val refreshSubjectNow = BehaviorSubject.create<Unit>()
 
-    // Watches that are managed locally
+    // Complete lists returned by add and delete calls; each one also ends a fetch still running
     private val addDeleteWatchSideEffectObservable = PublishSubject.create<LodgingWatches>()
 
     private val watchesObservable: Observable<LodgingWatches>
@@ -80,13 +117,20 @@
 
         val serverWatchesObservable =
                 refreshObservable
-                        .switchMap { watchesApi.getUserWatches().toObservable().doAfterNext { store.updateLodgingWatches(it).subscribe() }.onErrorResumeNext { throwable: Throwable ->
-                            logger.e("Failed to load Lodging Watches", throwable)
-                            Observable.empty<LodgingWatches>()
-                        } }
+                        .switchMap {
+                            watchesApi.getUserWatches().toObservable()
+                                    // A fetch overtaken by an add or delete may hold the list from
+                                    // before that change, so it is neither shown nor stored.
+                                    .takeUntil(addDeleteWatchSideEffectObservable)
+                                    .doAfterNext { store.updateLodgingWatches(it).subscribe() }
+                                    .onErrorResumeNext { throwable: Throwable ->
+                                        logger.e("Failed to load Lodging Watches", throwable)
+                                        Observable.empty<LodgingWatches>()
+                                    }
+                        }
                         .publish()
                         .autoConnect()
-                        .map { Watches.Server(watchList = it) as Watches }
+                        .map { Watches.Server(watchList = it, fetched = true) as Watches }
 
         val mergedWatchesObservable = Observable.merge(
                 serverWatchesObservable,
@@ -96,32 +140,21 @@
                         WatchCombined()
                 ) { combined, watches ->
                     when (watches) {
-                        is Watches.Local -> combined.copy(local = watches.watchList)
-                        is Watches.Server -> {
-
-                            // Drop local watches that the server already has
-                            val serverWatches = watches.watchList?.watches.orEmpty()
-
-                            // Example: local holds A and B, and a server list with B and C
-                            // arrives; local becomes A, and the combined output is A, B, C.
-                            combined.copy(
-                                    server = watches.watchList,
-                                    local = combined.local?.let { local ->
-                                        local.copy(watches = local.watches.filterNot { it in serverWatches })
-                                    }
-                            )
-                        }
+                        // The result of an add or delete is complete, so the server list from
+                        // before it must not bring a deleted watch back.
+                        is Watches.Local -> WatchCombined(local = watches.watchList)
+                        is Watches.Server ->
+                            if (watches.fetched) {
+                                // This fetch started after the last add or delete result, so it
+                                // replaces that result as well.
+                                WatchCombined(server = watches.watchList)
+                            } else {
+                                combined.withStored(watches.watchList)
+                            }
                     }
-                }.map {
-                    // Local entries come first, and distinct() removes ones that are in both
-                    // lists.
-                    Pair(
-                            it.server,
-                            ((it.local?.watches ?: emptyList()) + (it.server?.watches ?: emptyList())).distinct()
-                    )
-
-                }.filter { (server, watches) -> server != null || watches.isNotEmpty() }
-                .map { (_, watches) -> LodgingWatches(watches = watches, trackable = null, remoteUiLink = null) }
+                }
+                .filter { it.hasList() }
+                .map { it.merged() }
 
         this.watchesObservable =
                 mergedWatchesObservable
@@ -146,8 +179,8 @@
                 favoritesCacheManager.addOrUpdateEntry(FavoritesItem(lodgingId, stayDates.startDay, stayDates.endDay, pricing))
             }
             addDeleteWatchSideEffectObservable.onNext(watches)
-            // Subscribers receive the list only after the store write completes; a store error
-            // fails the returned Maybe.
+            // The merged stream has the list already. Subscribers of the returned Maybe receive it
+            // only after the store write completes; a store error fails that Maybe.
             store.updateLodgingWatches(watches).andThen(Maybe.just(watches))
         }
     }
@@ -155,6 +188,8 @@
     override fun deleteWatch(lodgingId: String, stayDates: TravelDates): Maybe<LodgingWatches> {
         return watchesApi.deleteWatch(lodgingId, stayDates).flatMap { watches ->
             favoritesCacheManager.delete(FavoritesItem(lodgingId, stayDates.startDay, stayDates.endDay, null))
+            // The merged stream drops the watch here, before the store write, and does not bring it
+            // back if that write fails.
             addDeleteWatchSideEffectObservable.onNext(watches)
             store.updateLodgingWatches(watches).andThen(Maybe.just(watches))
         }
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Bypasses the 30-minute throttle, so every call starts a new fetch.
+     * Bypasses the 30-minute throttle, so every call starts a new fetch. The fetch ends without a
+     * result if an add or delete call returns its list first.
      */
     override fun refreshWatches() {
         refreshSubjectNow.onNext(Unit)
